An endpoint time synchronization descriptor settles once and for all which events its coordinator forwards: call-to-action events go through, and status events go to the default handler. Code that creates the descriptor has no say in this, so any other kind of event that an endpoint task raises gets no forwarding listener here. Let the creator name further event classes, by their fully qualified names, that the coordinator should pass through in addition to call-to-action events. Naming a class more than once must not make it register twice. Code that creates descriptors as it does today must see no difference.

The constructor takes a name, a description, a sharing value and the time sync request, hands all four to the superclass, and then wires up the coordinator. It adds a default status handler under McStatusAspect and a McPassThruEventHandler under a McAspect built from the literal class name of McCallToActionEvent. Both choices are fixed inside the constructor body, and none of its four parameters influences them. That is the whole cause of the gap: the set of forwarded events is a property of the class, when it ought to be something the creator can extend.

The construct I need is already here. McAspect accepts an event class name as a string, and a pass-through handler goes with it. Forwarding one more kind of event therefore means one more registration of the same shape, with a different name. I add a second constructor with a fifth parameter, an array of event class names, and let the four-argument one delegate to it with an empty array. The wiring then lives in one body, so the two ways of creating a descriptor cannot drift apart. The distributed time sync descriptor and the endpoint action both construct this class, and the signature they rely on stays, including its McException clause.

I considered a method that adds a pass-through event after construction. It would let the listeners change once the descriptor is already in use, and it would need a rule about when calling it is still allowed. Doing it during construction fits how the present listeners are set up. I also considered taking McAspect objects in place of strings. That is more general, but two aspects for the same event may not compare as equal, and I would have to check that before I could drop repeats. Strings compare reliably, and a string is what the existing registration starts from.

Repeats matter because a creator may well list the call-to-action event, not knowing that it is always included. Registering it twice would probably forward each such event twice. I collect the names in a LinkedHashSet, put the call-to-action name in first, add the creator's names after it, and register one handler per entry. The ordered set keeps registration predictable: status handler first, then call-to-action, then the rest in the order given. The call-to-action name becomes a private constant, since it is now a seed for the set and deserves a name of its own.

Take the four-argument call first. Under the present lines it registers the status listener and one pass-through listener for com.ibm.mc.client.notification.McCallToActionEvent. Under the new lines the array is empty, the set holds just that one name, and the same two registrations happen in the same order. Now take a creator that wants com.example.ClockEvent forwarded and passes that name, the call-to-action name and com.example.ClockEvent again. Today there is no constructor that accepts this. With the change the set ends up with two entries, so the coordinator gets the status listener and two pass-through listeners, call-to-action before ClockEvent.

Some limits are deliberate. Status events remain with the default handler, and the comment on the new constructor says they need not be named; I do not filter them, because recognising a status class from its name alone would be guesswork. A misspelled class name is handed to McAspect just as the literal is, so whatever it does with an unknown name applies here as well. The array itself has to be present, and an empty one means nothing extra. I keep no copy of the names in a field, so the descriptor declares no new serialized state beside its fixed serialVersionUID.

The header comment speaks of one constructor and exactly two listeners, so it has to be reworded, and so does the remark about both registrations following the superclass call. Tests should pin three things: the four-argument form yields the status listener and a single call-to-action pass-through, an extra name yields exactly one more listener after those, and a repeated name, the call-to-action one included, adds none.

@@ -1,8 +1,9 @@
 /*
  * Carries a time synchronization request to an endpoint as a private endpoint task. The
- * constructor passes the request to the superclass, marks the descriptor private and registers two
- * coordinator listeners, the default status handler and a pass-through handler for call-to-action
- * events, the same pair the distributed time sync descriptor registers. getTimeSyncRequest reads
+ * constructors pass the request to the superclass, mark the descriptor private and register the
+ * coordinator listeners: the default status handler and a pass-through handler for call-to-action
+ * events, the same pair the distributed time sync descriptor registers. The creator can name
+ * further event classes to pass through as well. getTimeSyncRequest reads
  * the request back from applicationData, and getActivityActionClass names the server action class.
  */
 package com.ibm.as400.mc.sysvals.common;
@@ -14,9 +15,18 @@
 import com.ibm.mc.client.notification.McStatusAspect;
 import com.ibm.mc.client.util.McException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Endpoint descriptor for controlling time synchronization on an endpoint system.
 public class MccYsvEndpTimeSyncDescriptor extends McEndpointTaskDescriptor {
     static final long serialVersionUID = -5729169824939216328L;
+
+    // Class name of the event that every endpoint descriptor passes through its coordinator.
+    private static final String CALL_TO_ACTION_EVENT =
+        "com.ibm.mc.client.notification.McCallToActionEvent";
 
     private static String getCopyright() {
         return "(C) Copyright IBM Corp. 1999,2004";
@@ -30,7 +40,21 @@
                                         int theSharing,
                                         MccYsvTimeSyncRequest theTimeSyncRequest)
         throws McException {
-        // Java requires the superclass constructor first, so setPrivate and both listener
+        this(theName, theDescription, theSharing, theTimeSyncRequest, new String[0]);
+    }
+    //---------------------------------------------------------------
+
+    //---------------------------------------------------------------
+    //This constructor also passes the named event classes through the coordinator.
+    //Status events always go to the default handler and need not be named.
+    //---------------------------------------------------------------
+    public MccYsvEndpTimeSyncDescriptor(String theName,
+                                        String theDescription,
+                                        int theSharing,
+                                        MccYsvTimeSyncRequest theTimeSyncRequest,
+                                        String[] thePassThruEventClasses)
+        throws McException {
+        // Java requires the superclass constructor first, so setPrivate and the listener
         // registrations follow it.
         super(theName, theDescription, theSharing, theTimeSyncRequest);
 
@@ -41,9 +65,15 @@
         this.coordinator.addEventListener(new McStatusAspect(),
                                           new McDefaultStatusEventHandler());
 
-        // Pass call-to-action events through the coordinator.
-        this.coordinator.addEventListener(new McAspect("com.ibm.mc.client.notification.McCallToActionEvent"),
-                                          new McPassThruEventHandler());
+        // Pass call-to-action events and the named event classes through the coordinator. The
+        // set keeps a class that is named twice from being registered twice.
+        Set passThruEvents = new LinkedHashSet();
+        passThruEvents.add(CALL_TO_ACTION_EVENT);
+        passThruEvents.addAll(Arrays.asList(thePassThruEventClasses));
+        for (Iterator events = passThruEvents.iterator(); events.hasNext();) {
+            this.coordinator.addEventListener(new McAspect((String)events.next()),
+                                              new McPassThruEventHandler());
+        }
     }
     //----------------------------------------------------------------
 
